Callers of the reflection helper that drives the optional push and React Native modules get no feedback. Whether the module is missing, the method is absent, or the call throws, every entry point returns nothing, so the app cannot tell "push initialised" from "push not bundled" without reading the logs. Each of these calls should report whether it actually ran. Screens should also be able to ask, without logging an error, whether the push or React Native module is present, so they can hide push-only settings. Existing call sites must keep working unchanged.

Every public method in the helper follows the same pattern. It looks a class up by name, fetches a declared method, makes it accessible and invokes it with the class object or a string as the ignored receiver. Any Exception is printed and logged. The methods are all void, so a caller learns nothing from the call. The BaseActivity, LoginActivity and SettingActivity call sites fire and forget, which suits them. But there is no way for any code to branch on whether the push module exists or whether initialisation succeeded.

The smallest useful change is to have each entry point return a boolean. It is true when the reflective invoke completed and false when the catch block ran. Changing void to boolean keeps source compatibility: a statement like BaseReflectionHelper.deleteAlias(userBean.userId); still compiles and simply discards the result. The logging and stack traces stay exactly as they are, so nothing a developer sees in the log changes. Only the callers gain information.

I could instead throw on failure or take a callback, but the file's stated contract is that the caller carries on. A boolean fits that contract and needs no new types. I also considered folding the three push methods into one generic invoker. That is a refactor rather than the feature, and it could change the " error=" log message the push methods write under "reflectionCall" for no gain, so I keep each method's body and only add the returns.

The second half is a quiet availability probe, isPushAvailable and isReactAvailable, backed by a private isClassPresent. It must not go through the existing path, because a missing class there prints a stack trace and logs an error. A settings screen that asks "is push here?" on every open would flood the log. The probe catches only ClassNotFoundException and returns false. It uses the three-argument Class.forName with initialize set to false and the helper's own class loader. Merely asking about the class should not run its static initialiser, since that could have side effects before init(Application) is called. The one-argument form the rest of the file uses does initialise, which is right for the real calls but wrong for a probe.

The class names stay as the same string literals the file already uses. The probe methods pass "com.torrenix.push.UMengPushClient" and "com.torrenix.react.GJReactNative", matching initPush and initReact, so the probe and the real call can never disagree about which class they mean. The header comment currently says the caller carries on without mentioning any result. I am updating it to say that each call reports whether it ran and that availability can be checked without logging.

Take an example where the push module is not on the classpath. Today pushOnAppStart(context) prints a ClassNotFoundException, logs " error=com.torrenix.push.UMengPushClient" under "reflectionCall", and returns nothing. Afterwards it does the same and returns false, and isPushAvailable() returns false with no log line at all. If the module is present and onAppStart runs normally, pushOnAppStart returns true and isPushAvailable() returns true.

One edge case: when the target method itself throws, Method.invoke wraps the failure in InvocationTargetException. That is an Exception, so the existing catch handles it and the new code returns false. That is the right answer, since the call did not complete. A class whose static initialiser throws yields ExceptionInInitializerError, which is an Error and still escapes the catch, as it does today. I leave that unchanged because it is outside this feature. The probe avoids that path entirely by not initialising.

Tests should pin down four things. First, every entry point returns false and logs when the module class is absent. Second, the probes return false without invoking Logger. Third, with a stub class providing static init, setAlias, deleteAlias and onAppStart, each call returns true. Fourth, a stub method that throws makes the corresponding call return false. It is also worth a test that isPushAvailable does not trigger the stub's static initialiser.

@@ -2,6 +2,8 @@
  * Calls into the push and React Native modules by reflection, so this code compiles without them
  * on the classpath. Each call looks the class up by name at run time; if the class or method is
  * absent, or the call throws, the exception is printed and logged and the caller carries on.
+ * Each call returns true when the target method ran and false otherwise. Whether a module is
+ * bundled at all can be asked with isPushAvailable or isReactAvailable, which log nothing.
  */
 package cn.ellazo.torrenix.cstore.app;
 
@@ -14,15 +16,29 @@
 
 public class BaseReflectionHelper {
 
-    public static void initPush(Application application) {
-        reflectionCall("com.torrenix.push.UMengPushClient", application);
+    public static boolean initPush(Application application) {
+        return reflectionCall("com.torrenix.push.UMengPushClient", application);
     }
 
-    public static void initReact(Application application) {
-        reflectionCall("com.torrenix.react.GJReactNative", application);
+    public static boolean initReact(Application application) {
+        return reflectionCall("com.torrenix.react.GJReactNative", application);
     }
 
-    public static void pushAddAlias(String alias) {
+    /**
+     * Whether the push module is bundled. Does not initialise the class and logs nothing.
+     */
+    public static boolean isPushAvailable() {
+        return isClassPresent("com.torrenix.push.UMengPushClient");
+    }
+
+    /**
+     * Whether the React Native module is bundled. Does not initialise the class and logs nothing.
+     */
+    public static boolean isReactAvailable() {
+        return isClassPresent("com.torrenix.react.GJReactNative");
+    }
+
+    public static boolean pushAddAlias(String alias) {
         try {
             Class<?> UMengPushClient = Class.forName("com.torrenix.push.UMengPushClient");
             Method add = UMengPushClient.getDeclaredMethod("setAlias", String.class);
@@ -30,51 +46,72 @@
             // The Class object is passed as receiver; Method.invoke ignores the receiver when the
             // method is static.
             add.invoke(UMengPushClient, alias);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("reflectionCall", " error=" + e.getMessage());
+            return false;
         }
     }
 
-    public static void deleteAlias(String alias) {
+    public static boolean deleteAlias(String alias) {
         try {
             Class<?> UMengPushClient = Class.forName("com.torrenix.push.UMengPushClient");
             Method add = UMengPushClient.getDeclaredMethod("deleteAlias", String.class);
             add.setAccessible(true);
             add.invoke(UMengPushClient, alias);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("reflectionCall", " error=" + e.getMessage());
+            return false;
         }
     }
 
-    public static void pushOnAppStart(Context context) {
+    public static boolean pushOnAppStart(Context context) {
         try {
             Class<?> UMengPushClient = Class.forName("com.torrenix.push.UMengPushClient");
             Method onAppStart = UMengPushClient.getDeclaredMethod("onAppStart", Context.class);
             onAppStart.setAccessible(true);
             onAppStart.invoke(UMengPushClient, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("reflectionCall", " error=" + e.getMessage());
+            return false;
         }
     }
 
 
     /**
      * Shared by initPush and initReact: looks up a declared init(Application) and invokes it, with
-     * setAccessible so a non-public init still runs.
+     * setAccessible so a non-public init still runs. Returns true when init ran.
      */
-    private static void reflectionCall(String className, Application application) {
+    private static boolean reflectionCall(String className, Application application) {
         try {
             Class<?> sdkClass = Class.forName(className);
             Method init = sdkClass.getDeclaredMethod("init", Application.class);
             init.setAccessible(true);
             // The receiver here is the class name string, which is ignored for a static init.
             init.invoke(className, application);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("reflectionCall", "className=" + className + " error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks the class up without running its static initialiser; a missing class is expected
+     * here, so nothing is printed or logged.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, BaseReflectionHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
